Month and week remarks that span several lines run together on one line in the calendar timeline, so multi-point notes are hard to read. Line breaks typed inside a remark should show as line breaks in the row, while single-line remarks keep looking as they do now.

The row content is one HTML string: each remark goes as it stands into a font element behind its label, and the result passes through Html.fromHtml. That parser treats a newline character as ordinary whitespace and collapses it to a space. The only break that survives is the explicit br element placed between the month part and the week part, so any structure inside a remark is lost.

With monthRemark "A\nB" and weekRemark "C", the string today holds a raw newline between A and B, and the row reads "A B" after the month label, then C on the next line behind the week label. Turning the inner newline into a br element gives A, then B on its own line, then C as before. A single-line remark such as "A" has nothing to convert and produces the same markup as now.

I prefer converting each remark before it enters the string over dropping Html.fromHtml, because the grey font colour and the existing separator both depend on that parsing. Both remarks need the same treatment, so one small private function serves them. I leave any markup inside a remark alone, since escaping it would change what is displayed for text that already carries tags. Such a remark would gain extra breaks if it also holds newlines, but remarks are probably plain text.

Windows-style and lone carriage returns should count as breaks too, and a blank line between two paragraphs should stay. Newlines at the very start or end are different: "A\n" followed by a week remark would otherwise leave an empty line before the week label, so those are dropped. A test should pin down "A\nB", "A\r\nB", "A\n\nB" and "A\n" for both remarks. Rows with such remarks become taller, so whether the content view's layout allows several lines still has to be checked.

@@ -26,12 +26,14 @@
         if (!item.monthRemark.isNullOrEmpty()) {
             // The break is added only when a week remark follows, e.g. month "A" and week "B"
             // give: month label, A, break, week label, B.
-            remarks = "月备注：<font color='#6e6e6e'>${item.monthRemark}</font>${if (item.weekRemark.isNullOrEmpty()) "" else "<br/>"}"
+            val monthText = keepLineBreaks(item.monthRemark)
+            remarks = "月备注：<font color='#6e6e6e'>${monthText}</font>${if (item.weekRemark.isNullOrEmpty()) "" else "<br/>"}"
         }
         if (!item.weekRemark.isNullOrEmpty()) {
             // Appends to whatever the month step left, so an item with only a week remark starts
             // directly with the week label.
-            remarks = "${"${remarks}周备注：<font color='#6e6e6e'>${item.weekRemark}</font>"}"
+            val weekText = keepLineBreaks(item.weekRemark)
+            remarks = "${remarks}周备注：<font color='#6e6e6e'>${weekText}</font>"
         }
         // index selects which connector lines and spacing are shown for this row
         when (item.index) {
@@ -68,4 +70,16 @@
             .setText(R.id.educational_calendar_all_content_time, "时间：${item.dayRange}")
     }
 
+    /*
+     * Html.fromHtml collapses newline characters to a space, so the breaks inside a remark are
+     * turned into <br/>. Newlines at either end are dropped, which avoids an empty line next to
+     * the labels; blank lines in the middle are kept.
+     */
+    private fun keepLineBreaks(remark: CharSequence?): String {
+        return remark?.trim('\r', '\n')
+            ?.lines()
+            ?.joinToString("<br/>")
+            .orEmpty()
+    }
+
 }
